Sending a push message to a topic that has just been created takes two background tasks today. The caller has to run a save, wait for its completion callback, and only then submit a second task to send the message, tracking two task ids and two callbacks for what is really one operation. I would like a single task type, SAVE_AND_SENDMESSAGE, that saves the topic and then sends the message. It should report once, through the send-message completion callback. If the save fails, nothing should be sent and the save error should be reported.

The task class handles one operation per instance. `run` switches on `type` and calls `doSave`, `doSendMessage` or `doDelete`. Each of these wraps one call on `target` in a try block and stores any exception in `e`. `executeCompletionCallback` then switches on `type` again. SAVE goes to `onSaveCompleted(taskId, target, e)`, SENDMESSAGE goes to `onSendMessageCompleted(taskId, target, message, e)`, and DELETE goes to `onDeleteCompleted(taskId, e)`. The cost of this design is that a common sequence cannot be expressed as one task: create the topic, then push to it. The caller has to chain two tasks through the save callback.

I will add a fourth enum constant, SAVE_AND_SENDMESSAGE, at the end of `TaskType`. Putting it last keeps the ordinals of SAVE, SENDMESSAGE and DELETE unchanged in case anything relies on them. Existing callers construct the task with one of the three current constants and keep getting exactly what they get now. No constructor or callback signature changes. The constructor already takes `message`, so the new type needs no new parameter.

For the work itself I will add a private method next to the others. It calls `target.save()`, and on failure it stores the exception in `e` and returns. If the save succeeds, it delegates to the existing `doSendMessage`. Reusing `doSendMessage` means the send keeps its existing behaviour: the exception is captured in `e` and `message` is passed through unchanged. Returning early after a failed save matters. Sending to a topic that could not be saved would most likely fail anyway, and its exception would overwrite the save error, which is the one the caller actually needs to see.

I also considered running the existing SAVE and SENDMESSAGE logic as two tasks chained inside the executor. That would need changes outside this class and would still fire two completion callbacks. Another option is to report a save failure through `onSaveCompleted` and a send result through `onSendMessageCompleted`. But the task would then call a different completion method depending on where it failed, and callers would have to implement both for one task id. I prefer one task and one completion call. In `executeCompletionCallback`, SAVE_AND_SENDMESSAGE falls through into the SENDMESSAGE case, so it calls `onSendMessageCompleted(taskId, target, message, e)` like a plain send. The caller tells a save failure from a send failure by looking at the exception, not by which method was called.

Take an example. A caller has a new, unsaved topic and a push message `m`, and both calls succeed. Today the caller submits a SAVE task and gets `onSaveCompleted(id1, topic, null)`. Only then can it submit a SENDMESSAGE task, and it later gets `onSendMessageCompleted(id2, topic, m, null)`. With the new type it submits one task and receives `onSendMessageCompleted(id, topic, m, null)`. Now suppose `save()` throws. The new task stores that exception and never calls `sendMessage`. The callback receives `onSendMessageCompleted(id, topic, m, saveException)`, so the caller still gets its message object back together with the cause.

Some comments become inaccurate and need fixing. The Javadoc on `message` says it is read only by SENDMESSAGE, which is no longer true, so it should name both sending types. The comment in the completion switch says SENDMESSAGE passes the message back, and it needs to cover the new case as well. The class header lists the operations and the types that receive the topic in their callback, so it should mention the combined operation. The `default` branches that throw "Unknown type" stay as they are, and the new constant is handled explicitly in both switches, so it never reaches them.

Edge cases: a null `message` with the new type behaves like a null message with SENDMESSAGE today, because the send path is the same method. Whatever `target.sendMessage` does with it ends up in `e`. If the topic already exists, `save()` presumably updates it or succeeds. In either case the outcome of `save()` is respected as is. Start and cancel callbacks do not depend on `type`, so they need no change. Code elsewhere that switches over `TaskType` would probably just not match the new constant, and that is harmless.

A test should pin down four things. First, a successful run calls save before sendMessage and reports through `onSendMessageCompleted` with a null exception and the same message instance. Second, a throwing save skips sendMessage entirely and reports that exact exception. Third, a throwing send after a successful save reports the send exception. Fourth, none of the three existing types changes its callback.

@@ -1,9 +1,12 @@
 /*
  * Saves or deletes a KiiTopic, or sends a push message through it, as a background task and
- * reports the result to a KiiTopicCallBack. run dispatches on type and stores any exception in e.
+ * reports the result to a KiiTopicCallBack. SAVE_AND_SENDMESSAGE saves the topic and then sends
+ * the push message through it in a single task; the message is not sent if the save fails.
+ * run dispatches on type and stores any exception in e.
  * executeCompletionCallback passes e to the matching callback method, along with the topic for
- * SAVE and SENDMESSAGE. The start, completion and cancel hooks call the callback without a null
- * check, so a callback must be supplied.
+ * SAVE, SENDMESSAGE and SAVE_AND_SENDMESSAGE. SAVE_AND_SENDMESSAGE reports through the same
+ * callback method as SENDMESSAGE. The start, completion and cancel hooks call the callback
+ * without a null check, so a callback must be supplied.
  */
 package com.brivelor.cloud.async.executor;
 
@@ -13,14 +16,14 @@
 
 public class KiiTopicTask implements KiiTask, Runnable  {
     public enum TaskType {
-        SAVE, SENDMESSAGE, DELETE
+        SAVE, SENDMESSAGE, DELETE, SAVE_AND_SENDMESSAGE
     }
 
     private KiiTopicCallBack callback;
     private KiiTopic target;
     int taskId;
     /**
-     * Read only by SENDMESSAGE; it may be null for SAVE and DELETE.
+     * Read only by SENDMESSAGE and SAVE_AND_SENDMESSAGE; it may be null for SAVE and DELETE.
      */
     private KiiPushMessage message;
     private TaskType type;
@@ -46,9 +49,26 @@
         case DELETE:
             doDelete();
             break;
+        case SAVE_AND_SENDMESSAGE:
+            doSaveAndSendMessage();
+            break;
         default:
             throw new RuntimeException("Unknown type");
         }
+    }
+
+    /**
+     * Saves the topic and, only if that succeeds, sends the message through it. A failed save
+     * leaves its exception in e, so the callback sees the save error rather than a send error.
+     */
+    private void doSaveAndSendMessage() {
+        try {
+            target.save();
+        } catch (Exception e) {
+            this.e = e;
+            return;
+        }
+        doSendMessage();
     }
 
     private void doSave() {
@@ -104,7 +124,9 @@
             callback.onSaveCompleted(taskId, target, e);
             break;
         case SENDMESSAGE:
-            // SENDMESSAGE passes message back, so the callback can tell which send finished.
+        case SAVE_AND_SENDMESSAGE:
+            // SENDMESSAGE and SAVE_AND_SENDMESSAGE pass message back, so the callback can tell
+            // which send finished. For SAVE_AND_SENDMESSAGE, e may come from the save.
             callback.onSendMessageCompleted(taskId, target, message, e);
             break;
         case DELETE:
